The object pool handles the in-pool flag of Poolable objects in two places, acquire and release. Each has its own copy of the type check and flag write, and only the value differs, so the two copies can drift apart. The shared do-nothing resetter is also passed to new pools through a raw cast inside newPool, which is why that method suppresses rawtypes warnings. I want both flag updates to go through a single piece of logic and the resetter's type adaptation kept in one place. Pool behaviour and results for every caller must stay exactly as they are.

ObjectPool keeps Poolable objects' PoolState in step with where they are. In acquire, after taking an object from the underlying pool or building one with the factory, it checks `result instanceof Poolable` and sets `getPoolState().inPool` to false. In release it does the same check on `releasing` and sets the flag to true, then runs the resetter and hands the object to the wrapped pool. The two blocks are the same three lines with a different boolean. The invariant this class exists to keep is that the flag says whether an object sits in the pool. Writing it twice means anyone who changes how the flag is recorded has to remember both sites.

The second awkward spot is in newPool. `NO_OP_RESETTER` is typed `ObjectResetter<Object>`, and newPool needs an `ObjectResetter<T>`. Today it gets one with a raw cast, `(ObjectResetter) NO_OP_RESETTER`, under `@SuppressWarnings({"unchecked", "rawtypes"})`. The comment there explains why this is safe. But the suppression covers the whole public method, and any other factory method that wants the no-op resetter would have to repeat both the cast and the justification.

My plan is two small private static helpers in ObjectPools, next to the resetter constant. The first, markInPool, takes an Object and a boolean. It does the instanceof check and the flag write once, and ignores anything that is not Poolable. acquire then calls it with false and release with true. The second, noOpResetter, is a generic method that returns the shared instance cast to `ObjectResetter<T>`. The unchecked suppression and the comment about why the cast is sound move onto that method. newPool then needs no suppression and no raw type, and the rawtypes suppression goes away entirely.

I also considered other options. One is a default method on Poolable, such as a setter for the flag. But that changes a public interface other code may implement, and it still leaves the instanceof check at each call site. Another is making the helper an instance method of ObjectPool. It uses no pool state, though, so a static method in the outer class is simpler, and the nested class can reach it because private members of the enclosing class are accessible there. A third is retyping NO_OP_RESETTER as a wildcard type. That changes nothing about the need for a cast at the point of use. Casting `ObjectResetter<Object>` to `ObjectResetter<T>` compiles with an unchecked warning, because Object and an unbounded T are not provably distinct, so no detour through a raw or wildcard type is needed.

Ordering has to stay the same. In release, the flag must still be set before `resetter.reset(releasing)` runs, and the reset must still come before `pool.release(releasing)`. The helper call takes exactly the place of the old block. In acquire the call stays after the factory fallback, so newly created objects are marked as well as reused ones, as the existing comment says. That comment stays true and needs no change. The helper accepts Object rather than T, since it only inspects the runtime type, and a null argument simply fails the instanceof test, as before.

Here are two examples. With a pool built by newPool over ArrayListFactory, acquiring from an empty pool calls the factory and returns a fresh ArrayList. ArrayList is not Poolable, so neither the old block nor markInPool touches anything. Releasing it runs the no-op resetter and returns whatever the SynchronizedPool returns, true if there is room. Now take a Poolable element type instead. Acquiring a new object leaves its state with inPool false under both versions, and releasing it leaves inPool true before the underlying pool stores it. Releasing that same object a second time while it is still pooled still makes the androidx pool throw IllegalStateException after the flag is set again, exactly as now.

No caller notices any of this. newPool keeps its signature and return type. ObjectPool's constructor, acquire and release keep their contracts. NO_OP_RESETTER keeps its name and type, and the new helpers are private. ArrayListFactory, which implements ObjectFactory for raw ArrayList, passes through newPool unchanged, and T is inferred as ArrayList as before.

A test should pin down the flag transitions. A Poolable object must read inPool false after acquire, both when the factory created it and when it came back from the pool. It must read true after release, and it must already read true when a custom resetter is called. A second case should check that a non-Poolable element such as an ArrayList goes through acquire and release without error. A third should check that newPool's pool still returns false from release once its capacity is full.

@@ -20,11 +20,8 @@
 public final class ObjectPools {
 
     @NonNull
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ObjectPool<T> newPool(int size, @NonNull ObjectFactory<T> factory) {
-        // The raw cast lets the single Object-typed no-op resetter serve pools of any element
-        // type, because it never touches its argument.
-        return new ObjectPool<>(new Pools.SynchronizedPool<>(size), factory, (ObjectResetter) NO_OP_RESETTER);
+        return new ObjectPool<>(new Pools.SynchronizedPool<T>(size), factory, ObjectPools.<T>noOpResetter());
     }
 
     private static final ObjectResetter<Object> NO_OP_RESETTER = new ObjectResetter<Object>() {
@@ -33,6 +30,26 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Returns the shared resetter that leaves objects untouched, typed for any element type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> ObjectResetter<T> noOpResetter() {
+        // The single Object-typed instance can serve pools of any element type, because it never
+        // touches its argument.
+        return (ObjectResetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Records whether a [Poolable] object currently sits in a pool; other objects are ignored.
+     */
+    private static void markInPool(Object target, boolean inPool) {
+        if (target instanceof Poolable) {
+            ((Poolable) target).getPoolState().inPool = inPool;
+        }
+    }
 
     public interface Poolable {
 
@@ -77,17 +94,13 @@
                 }
             }
             // The flag is cleared on every acquire, both for reused and for newly created objects.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().inPool = false;
-            }
+            markInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T releasing) {
-            if (releasing instanceof Poolable) {
-                ((Poolable) releasing).getPoolState().inPool = true;
-            }
+            markInPool(releasing, true);
             // The reset runs before the object is handed back, so the next acquire gets an
             // already-reset object.
             resetter.reset(releasing);
